When the addUser reply carries an x-serviceresponse header that is not valid JSON, or either the header or the body lacks a key we read, AddUserCallback throws out of onResponse. The person creating an account then gets a crash instead of an error message. Such a reply should end like any other failed request: progress indicator cleared, generic "something went wrong" message shown, screen still usable. Accounts that are created properly must still go on to phone verification, and refusals must still show the server's ServiceMessage.

In the branch where x-serviceresponse is present, onResponse parses and acts in the same breath. It builds a JSONObject from the header, reads ServiceResponseCode with getInt, and then either reads UserActivationId from the body or ServiceMessage from the header. Each of these calls throws JSONException on malformed input, and nothing in the branch catches it. Retrofit on Android delivers callbacks on the main thread by default, so the exception most likely takes the whole app down. A missing header, by contrast, already ends in the generic message, so only the unreadable replies are left without an outcome.

Take an HTTP 200 reply with the header {"ServiceResponseCode":1} and the body {}. Today the three-part condition holds, the body is logged, and getString("UserActivationId") throws before createAccountDone is called. At that point nothing in the success path has cleared isShowProgress. With the new code the same exception leaves readOutcome, is caught in onResponse and goes to onFailure, so the user sees the generic message. A header such as <html> fails even earlier, in the JSONObject constructor, and takes the same route.

A missing ServiceMessage is a slightly different case. With the header {"ServiceResponseCode":0}, the present else branch sets isShowProgress to false first and only then evaluates getString("ServiceMessage") as an argument to showError. The flag is therefore cleared, but the exception still escapes and no snackbar appears. Reading the message before touching the screen removes this half-finished state, and the reply becomes a generic failure like the others.

The simplest fix would be a try block around the whole branch, but I don't want that. It would also cover createAccountDone and the snackbar call, so a JSONException raised by the activity's own work would be reported as a bad server reply. I prefer to separate reading from acting. readOutcome turns the header and body into an Outcome, either Created with the activation id or Refused with the message, and only that call sits inside the try. By the time createAccountDone runs, all parsing is finished and the catch no longer applies.

Another option is optInt and optString with defaults, but this hides the problem instead of handling it. A missing UserActivationId would become an empty string and go on to phone verification, and a missing ServiceMessage would give a blank snackbar. Keeping getInt and getString means that an absent key still counts as an error, and JSONException is the only type I need to catch. An id that is present but empty still passes through as it does now, because I don't want to invent a validation rule for the server's values here.

For the unreadable case I pass the exception to onFailure rather than write the generic error a further time. Failed conversions already arrive there, and a reply whose JSON cannot be read is much the same thing one layer up. onFailure checks isFinishing and isDestroyed again, which is redundant after the check in onResponse but harmless. Its comment has to say that it clears the progress flag and that onResponse also sends replies there, and the class comment should mention the third result.

The rules for acceptance stay as they are. Code 1 with HTTP 200 and a body still proceeds, and code 0 with HTTP 200 and a ServiceMessage still shows that message. A positive code without a body, or with an unsuccessful status, still counts as a refusal. One consequence is worth knowing: if the server accepts the account but sends an unreadable body, the account probably exists already, so a second attempt may well be refused. Without the id the callback cannot continue to verification, so the generic message is the honest answer. CreateAccountActivity passes itself to AddUserCallback when it enqueues the call, and that constructor is unaffected.

Tests should pin down the unreadable replies: a header that is not JSON, a header without ServiceResponseCode, a refusal without ServiceMessage, a body that is not JSON, and a body without UserActivationId. Each must return normally, leave isShowProgress false, show the generic message and never reach createAccountDone. Beside these belong a well-formed acceptance whose header has no ServiceMessage, which must still hand over the id, and an ordinary refusal, which must show its ServiceMessage unchanged.

@@ -8,6 +8,7 @@
 
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -15,7 +16,8 @@
 
 /**
  * Handles the addUser reply: a new account goes on to phone verification with its activation id;
- * a refusal shows the header's ServiceMessage.
+ * a refusal shows the header's ServiceMessage; a reply that cannot be read shows the generic
+ * message.
  */
 class AddUserCallback(
     private val activity: CreateAccountActivity
@@ -34,28 +36,53 @@
                     activity.mActivity.getString(R.string.msg_something_wrong_try_again)
                 )
             } else {
-                val responseHeader = JSONObject(headers.get("x-serviceresponse")!!)
-                Utility.printLog(activity.mActivity, "addUser header = $responseHeader")
-                // All three must hold: code 1 with HTTP 200 and a body proceeds, while code 0
-                // falls to the error branch even on HTTP 200.
-                if (responseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                    Utility.printLog(activity.mActivity, "addUser response = ${response.body()}")
-                    // The body must be JSON holding UserActivationId; JSONObject.getString throws
-                    // if the key is absent.
-                    activity.createAccountDone(JSONObject(response.body()!!).getString("UserActivationId"))
-                } else {
+                // Only the reading is guarded: the reply is parsed in full before the screen is
+                // touched, and one that cannot be parsed ends as a failed request.
+                val outcome = try {
+                    readOutcome(headers.get("x-serviceresponse")!!, response)
+                } catch (e: JSONException) {
+                    onFailure(call, e)
+                    return
+                }
+                if (outcome is Outcome.Created) {
+                    activity.createAccountDone(outcome.activationId)
+                } else if (outcome is Outcome.Refused) {
                     activity.progressViewModel.isShowProgress.set(false)
                     CustomSnackBar.showError(
                         activity.mActivity, activity.binding.root, null,
-                        responseHeader.getString("ServiceMessage")
+                        outcome.message
                     )
                 }
             }
         }
     }
 
+    /** What a readable reply says about the new account. */
+    private sealed class Outcome {
+        class Created(val activationId: String) : Outcome()
+        class Refused(val message: String) : Outcome()
+    }
+
     /**
-     * Network errors and failed conversions get the same generic message as a missing header.
+     * Reads the service header and, for an accepted account, the body. Throws JSONException if
+     * either is not JSON or lacks a key that the outcome needs.
+     */
+    private fun readOutcome(serviceResponse: String, response: Response<String>): Outcome {
+        val responseHeader = JSONObject(serviceResponse)
+        Utility.printLog(activity.mActivity, "addUser header = $responseHeader")
+        val body = response.body()
+        // All three must hold: code 1 with HTTP 200 and a body proceeds, while code 0 is a
+        // refusal even on HTTP 200.
+        if (responseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && body != null) {
+            Utility.printLog(activity.mActivity, "addUser response = $body")
+            return Outcome.Created(JSONObject(body).getString("UserActivationId"))
+        }
+        return Outcome.Refused(responseHeader.getString("ServiceMessage"))
+    }
+
+    /**
+     * Clears the progress flag and shows the same generic message as a missing header. Network
+     * errors, failed conversions and replies that onResponse cannot read all end here.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
